A rating holds the moment it was given and the patient's UTC offset in seconds, but nothing combines the two. Anyone who wants the time of day the patient experienced has to do the arithmetic themselves, and the printed record shows the timestamp in the zone of whatever machine prints it, which misleads. Let a rating give its own local time, both as a calendar value and as ISO 8601 text with the offset, and show that text at the end of the printed record. If either part is missing, there should be no local time rather than a failure.

The record carries a Date and an Integer offset, and today they are only read back separately. A Date is a bare instant, so on its own it says nothing about whether the patient rated at breakfast or at midnight. The offset is what turns that instant into the patient's own clock time, and nothing in the record performs that step.

The printed form makes the gap easy to misread. The comment in toString says the timestamp prints through Date's own toString, and that method renders in the default time zone of the running JVM. The offset follows as a plain number of seconds. Someone reading the output sees a clock time that looks authoritative but belongs to the printing machine, not necessarily to the patient.

Take a timestamp of 1700000000000 milliseconds with an offset of 7200. On a machine set to UTC, the present output contains timestamp=Tue Nov 14 22:13:20 UTC 2023 and then utcSecondOffset=7200. The patient's clock actually read thirteen minutes past midnight on the fifteenth, so even the day is wrong if the reader takes the printed date at face value. With the new lines the record ends with localTimestamp=2023-11-15T00:13:20+02:00, whichever zone the machine is in.

This belongs in the record because it owns both halves. Callers in the program already read the timestamp and the offset individually, and each could add one to the other, but that invites small disagreements about units and sign. A single derivation beside the offset getter settles both questions once, and the field comment can state the convention next to the field itself.

The tempting shortcut is to add the offset to the Date and hand back another Date. I reject that: the result would be a different instant posing as a local one, and printing it would apply the machine's zone on top. A Calendar keeps the instant and the zone as distinct things, so its time in milliseconds stays the original while its hour and day fields read as the patient's. That is why getLocalCalendar returns a Calendar.

For the zone I use SimpleTimeZone with a raw offset in milliseconds, which is the seconds value times one thousand. Building a custom GMT identifier and looking it up would only carry hours and minutes, whereas the field is in seconds. The zone is deliberately fixed, with no daylight saving rules, because an offset cannot tell which region it came from. Moving the returned calendar to another season therefore keeps the same offset, and the method comment says so.

I construct a GregorianCalendar directly rather than asking Calendar for an instance. The factory may choose another calendar system for some default locales, and then the year would not be the one ISO 8601 expects. Passing Locale.US explicitly to both the calendar and the formatting keeps digits and layout independent of the device's language setting. java.time would read more neatly, but older Android versions do not offer it without extra support, and I don't know this program's minimum level, so the older classes are the safer choice.

Many callers will only want something to show or compare, so getLocalTimestampText gives date, time and offset in one string. It formats the calendar with the date and time conversions of String.format, which follow the calendar's own zone. The text stops at whole seconds; the calendar still holds the milliseconds for anyone who needs them. I want the offset in the text because a local time without it cannot be tied back to an instant.

Negative offsets need a little care. Integer division truncates towards zero and the remainder keeps the sign, so formatting the raw parts of -12600 would give a negative minute as well as a negative hour. Taking the absolute value first and choosing the sign separately yields -03:30. For the same instant as before, the full text is 2023-11-14T18:43:20-03:30. Zero comes out as +00:00, since only values below zero get the minus sign.

An offset with leftover seconds is unusual in practice, but the field allows it. Dropping the seconds would print a clock time and an offset that disagree with each other, so 7230 becomes +02:00:30 while whole-minute offsets keep the ordinary short form. I don't reject implausible offsets: the header says the constructor assigns without checks, and a derived value is the wrong place to start policing input.

Missing data is a real case, since the comment on utcSecondOffset states that it may be null and warns about unboxing. A rating without an offset, or without a timestamp, has no knowable local time. Falling back to UTC or to the machine's zone would bring back exactly the misleading output I want to remove. So both methods return null there, and string concatenation prints localTimestamp=null without unboxing anything.

The calendar is built anew on every call, and setTime copies the instant into it, so a caller who shifts the returned object cannot alter the rating. It also means that nothing derived is stored. No new piece of data has to be supplied when a rating is created, and places that already build ratings have no extra argument to pass.

The only existing result that changes is the string form, which gains one entry after utcSecondOffset. I put it last so that the entries before it keep their order, and its comment now explains which time is which. Anything that compares the whole string exactly would notice; that seems unlikely for a diagnostic text but is worth a search. The positive-means-east reading of the offset follows ordinary practice and is probably what the callers supply, yet it should be confirmed where ratings are created, along with whether they include daylight saving in the number.

A test should pin the positive example, because it crosses midnight, and the negative half-hour one, because it exercises the sign handling. It should check that the calendar's time in milliseconds equals the original timestamp, and that changing the returned calendar leaves a second call unaffected. Running those assertions under two different default time zones would prove the independence that motivates the feature. Finally, a rating with a null offset and one with a null timestamp should both give null and still print.

@@ -1,14 +1,29 @@
 /*
  * Carries one rating record: the rating value, a feedback category, an environment flag, a head
  * count, a situation, a problem type, a free-text comment, two HIStateCaptureDto captures labelled
- * left and right, a Date and an Integer offset. All eleven fields are final and are assigned
- * without checks in the constructor, then read back through getters and toString.
+ * left and right, a Date and an Integer offset. All eleven instance fields are final and are
+ * assigned without checks in the constructor, then read back through getters and toString. The
+ * Date and the offset can also be read together as the patient's local time, which is derived on
+ * each call and not stored.
  */
 package com.galvemex.mobileapps.patientinsights;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public final class PatientRating {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** ISO 8601 date and time of the first argument, followed by the offset text. */
+    private static final String LOCAL_TIMESTAMP_FORMAT = "%1$tFT%1$tT%2$s";
 
     final Rating rating;
 
@@ -46,6 +61,9 @@
      * Boxed Integer that may be null, unlike the int utcSecondOffset taken by
      * PatientRatingService's activation methods; passing a null value where that int is expected
      * fails on unboxing.
+     *
+     * <p>Positive values are east of UTC, so local time is UTC plus this many seconds. Together
+     * with the timestamp it gives the patient's local time; see getLocalCalendar.
      */
     final Integer utcSecondOffset;
 
@@ -118,10 +136,61 @@
         return utcSecondOffset;
     }
 
+    /**
+     * Returns the moment of the rating on the patient's own clock, or null if the timestamp or the
+     * offset is missing. The calendar holds the same instant as the timestamp; only its zone
+     * differs.
+     *
+     * <p>The zone is a fixed offset without daylight saving rules, so moving the calendar to
+     * another date keeps the offset of this rating. Each call builds a new calendar, which the
+     * caller may change freely.
+     */
+    public Calendar getLocalCalendar() {
+        if (timestamp == null || utcSecondOffset == null) {
+            return null;
+        }
+        SimpleTimeZone zone = new SimpleTimeZone(
+                utcSecondOffset * MILLIS_PER_SECOND,
+                "UTC" + formatUtcOffset(utcSecondOffset));
+        // Not Calendar.getInstance, which may pick a non-Gregorian calendar for some locales.
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTime(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Returns the patient's local time as ISO 8601 text with whole seconds and the offset, for
+     * example 2023-11-15T00:13:20+02:00, or null if the timestamp or the offset is missing.
+     */
+    public String getLocalTimestampText() {
+        Calendar calendar = getLocalCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        return String.format(
+                Locale.US, LOCAL_TIMESTAMP_FORMAT, calendar, formatUtcOffset(utcSecondOffset));
+    }
+
+    /**
+     * Formats an offset as +02:00 or -03:30. Seconds are appended only if the offset is not a
+     * whole number of minutes.
+     */
+    private static String formatUtcOffset(int offsetSeconds) {
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        int absolute = Math.abs(offsetSeconds);
+        int hours = absolute / SECONDS_PER_HOUR;
+        int minutes = absolute % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = absolute % SECONDS_PER_MINUTE;
+        String text = String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+        return seconds == 0 ? text : text + String.format(Locale.US, ":%02d", seconds);
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, so a null comment prints as comment=null
-        // and the timestamp prints through Date's own toString.
+        // and the timestamp prints through Date's own toString, in the default zone of the machine.
+        // The derived localTimestamp comes last and shows the patient's clock instead; it prints as
+        // null if the timestamp or the offset is missing.
         return "PatientRating{"
                 + "rating=" + rating
                 + "," + "feedbackCategory=" + feedbackCategory
@@ -134,6 +203,7 @@
                 + "," + "hiStateCaptureRight=" + hiStateCaptureRight
                 + "," + "timestamp=" + timestamp
                 + "," + "utcSecondOffset=" + utcSecondOffset
+                + "," + "localTimestamp=" + getLocalTimestampText()
         + "}";
     }
 
